Inflating the courses section straight into a parent can return a binding whose view fields are all null. This happens when the parent reacts to the new child by binding it, because the view is already wrapped by the time inflate wraps it. Inflating or constructing a binding for a view that already has one of this type should always give usable views, whatever the parent does on attach.

With attachToRoot true, inflate calls root.addView(view) first and only then constructs the SyriLinCoursesBinding. addView is not a quiet step: it synchronously runs the parent's hierarchy callbacks, and a callback may reasonably bind the child it has just received. The view is then already wrapped when inflate reaches its own constructor call. That constructor hands the root to ViewDataBinding.mapBindings, which returns early for a root that already carries a binding tag. The nine-slot array comes back with nothing in it, and the private constructor receives that empty array.

Take a FrameLayout whose OnHierarchyChangeListener calls bind on each added child. Under the present lines, inflate(inflater, frame, true) adds the view, the listener builds a good binding, and inflate then builds a second one from nine null slots, so its headingTv and coursesRv are null. Under the new lines, the wrapping happens before addView, the listener finds the finished binding on the view, and inflate returns that same instance with its views filled in. With attachToRoot false nothing is added, and the result is an ordinary fresh binding in both cases.

Reordering inflate cures that path, but the public constructor keeps the same trap for anyone who calls it directly. LayoutSyriLinCoursesBinding extends this class and probably goes through that constructor, and CoursesSectionViewHolder obtains its binding through DataBindingUtil.inflate, which probably ends up there too. So I also want the constructor to cope with a wrapped root. When the root already holds a SyriLinCoursesBinding, it takes the eight views from that binding, in the same index order that VIEWS_WITH_IDS uses. For example, constructing twice on one root gives a second instance with a null seeAllTv today; afterwards both instances refer to the same TextView.

I considered having inflate delegate to bind after attaching, which is shorter, but it leaves the constructor broken and still lets callbacks see an unwrapped child. Throwing from the constructor on a wrapped root is another option, but it turns a recoverable situation into a crash when the views are readily available. Clearing the tag and mapping the tree again also works, yet by then the RecyclerViews may hold item views, and an item that reuses one of these ids could be picked up instead of the section's own view. Reusing the known references avoids that.

The instanceof check matters because a root could carry a binding of some other class; such a root still goes to mapBindings and gets what it gets today. One visible side effect is that a failure while wrapping now leaves the parent without the new child, since addView comes afterwards. Tests should pin down three things: inflating into a parent whose listener binds the child returns the instance the listener saw, with all eight fields set; a second construction on a wrapped root exposes the same views as the first; and inflating with attachToRoot false leaves the parent empty.

@@ -49,8 +49,29 @@
   private long dirtyFlags = -1;
 
   public SyriLinCoursesBinding(DataBindingComponent bindingComponent, View root) {
+    this(bindingComponent, root, mapViews(bindingComponent, root));
+  }
+
+  private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+    // mapBindings skips a root that already carries a binding and leaves every slot null, so the
+    // views are taken from that binding instead, in the index order of VIEWS_WITH_IDS.
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof SyriLinCoursesBinding) {
+      SyriLinCoursesBinding wrapped = (SyriLinCoursesBinding) existing;
+      return new Object[] {
+          root,
+          wrapped.coursesRv,
+          wrapped.filtersRv,
+          wrapped.headingTv,
+          wrapped.icTestSeriesIv,
+          wrapped.seeAllTv,
+          wrapped.subHeadingTv,
+          wrapped.viewMoreLayout,
+          wrapped.viewMoreTv
+      };
+    }
     // Nine slots: the largest index used is 8, and slot 0 goes unread.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_WITH_IDS));
+    return ViewDataBinding.mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_WITH_IDS);
   }
 
   private SyriLinCoursesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,10 +90,13 @@
 
   public static SyriLinCoursesBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     View view = inflater.inflate(R.layout.layout_super_landing_courses, root, false);
+    // Wrap before attaching: addView runs the parent's hierarchy callbacks, which may bind the
+    // view themselves and should then find this instance.
+    SyriLinCoursesBinding binding = new SyriLinCoursesBinding(null, view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return new SyriLinCoursesBinding(null, view);
+    return binding;
   }
 
   public static SyriLinCoursesBinding inflate(LayoutInflater inflater) {
